In the one-column home feed ad card, the behaviour that takes a closed ad out of the feed is written out in full four times, once each for the big picture, small picture, three-picture and video layouts. The copies do the same thing, so any correction has to be repeated in every layout, and a missed one would make a single card type behave differently. Please make that behaviour exist in one place and have all four layouts rely on it. Closing an ad, and binding an ad that has no unique key, must work exactly as they do now.

Each of the four layout branches in `onBind` ends in the same way. It asks the bean for `getUniqueADkey()`, and if there is a key, it calls `binding.tvAd.setAdReportCallBack` with that key and an anonymous `AdReportCallback`. That object has an empty `onDismiss`, an empty `onShowing` and an `onRemoveSuccess` that holds the real work.

The work in `onRemoveSuccess` is identical in every branch. It reads `adapter.currentList()`, and when the result is not null, it makes a mutable copy, removes `item` from the copy and passes the copy to `adapter.submitList`. The only differences between the four versions are a few blank lines in the big picture branch. Nothing in the object depends on which layout is being bound.

That independence is what makes the repetition awkward. A reader has to compare four objects to learn that they agree, and only the big picture branch has a comment that explains the null-list rule. A maintainer who changes how an ad leaves the feed has to find all four places. If one is overlooked, everything still compiles, and one card type quietly keeps the old behaviour.

I want one private function, `createAdReportCallback(item)`, that builds the callback, and I want each branch to pass its result to `setAdReportCallBack`. The object captures only two things from its surroundings: the `item` given to `onBind` and the holder's `adapter`. The first becomes the parameter, and the second is reachable from any member of the holder, so the signature needs nothing else.

I considered moving the whole `getUniqueADkey()` step into the shared function as well, with the label view as a parameter. That would tie the function to the concrete view class behind `tvAd`, which the branches never name because they reach it through their own generated bindings. Returning an `AdReportCallback` avoids that dependency and needs no new import, since the type is already used here. The cost is a short `let` in each branch, which also keeps the key condition readable where the label is set up.

The other candidate is the existing `removeItem`, which also submits a list without the item. It is close, but not equivalent. It goes through `listAdapter` and copies `currentList` with no null check, whereas the callback skips a null list. Calling it from `onRemoveSuccess` could therefore turn a harmless case into an exception. I keep the two apart and state the difference in the comment on the new function, so that nobody merges them by accident later.

Timing matters too. Today the list is read inside `onRemoveSuccess`, not when the card is bound. Between those two moments the feed may have loaded more entries, and a list captured at bind time would discard them on submission. The shared function must keep the read inside the callback method, and I add a short comment there because the reason is easy to miss when the code is tidied.

The callback must also belong to the item, not to the holder. A holder can be bound to one item and later to another, and the present code creates a new object on each bind that has a key. I keep that: `createAdReportCallback` returns a new object per call, with its own `item`. Storing a single callback in a field would look thriftier, but it would have to follow the latest bind, so a late report for an earlier ad could remove the wrong entry.

As an example, take a big picture ad with a non-null key, bound while the list is news A, the ad, news B. When `onRemoveSuccess` runs today, `toMutableList` gives a three-element copy, `remove(item)` leaves news A and news B, and that two-element list is submitted. With the shared function, the same calls run in the same order on the same `item`, so the submitted list is again news A and news B. If news C was appended after the bind, both versions submit A, B and C.

Now take a three-picture ad whose `getUniqueADkey()` returns null. The safe call skips the `let` block today, so `setAdReportCallBack` is never called. The new form keeps the same safe call around a shorter body, so the label is still left without a callback from this bind. The callback object is not even created in that case, because `createAdReportCallback` is called only inside the block.

Two smaller cases also stay the same. When `adapter.currentList()` returns null, the condition fails and nothing is submitted, so the feed is left alone. When the item is no longer in the list, `remove` finds no match and an unchanged copy is still submitted. That submission is probably redundant, but suppressing it would change behaviour, and this work is only about having a single version.

The explanatory comment has to move with the code. In the big picture branch it currently covers both the key condition and what happens on success. The part about the key stays beside the `let`, because that is still where the decision is made. The part about copying the list and tolerating null belongs on the new function, where it covers all four layouts and not just the first one.

Nothing outside the class has to change. `HomeRecommendOneColumnAdapter` creates the holder with `itemView` and `viewModel`, and that constructor call is unaffected. The new function is private, so it adds nothing to the surface that other code can use. The values written to the content form property, such as "单图" and "视频", also stay as they are, and they are still set before the callback is attached.

A useful test would bind each of the four item types with a key, invoke `onRemoveSuccess` on the callback that the label receives, and check that the submitted list lacks only that item. Further cases should pin down the null list, the null key, and a list that grows between bind and removal. One more should bind the same holder to two items in turn and confirm that the first callback still removes the first item. These checks should give the same results before and after the refactoring, which is exactly the property I need to protect.

@@ -358,27 +358,9 @@
                 // receives the same bean.
                 data.dalbelia_content_form = "大图"
 
-                // Dismissal is wired only when the bean has a unique ad key; on success the
-                // adapter's current list is copied without this item and resubmitted, and a null
-                // list leaves the feed unchanged.
+                // Dismissal is wired only when the bean has a unique ad key.
                 data.getUniqueADkey()?.let {
-                    binding.tvAd.setAdReportCallBack(it,object : AdReportCallback{
-                        override fun onDismiss() {
-
-                        }
-                        override fun onShowing() {
-                        }
-                        override fun onRemoveSuccess(id: String) {
-                            val currentItems = adapter.currentList()
-                            if(currentItems!=null){
-                                val arrayList =  currentItems.toMutableList()
-                                arrayList.remove(item)
-                                adapter.submitList(arrayList)
-                            }
-
-                        }
-
-                    })
+                    binding.tvAd.setAdReportCallBack(it, createAdReportCallback(item))
                 }
             }
             small_pic_type -> {
@@ -423,21 +405,7 @@
                 data.dalbelia_content_form = "单图"
 
                 data.getUniqueADkey()?.let {
-                    binding.tvAd.setAdReportCallBack(it,object : AdReportCallback{
-                        override fun onDismiss() {
-
-                        }
-                        override fun onShowing() {
-                        }
-                        override fun onRemoveSuccess(id: String) {
-                            val currentItems = adapter.currentList()
-                            if(currentItems!=null){
-                                val arrayList =  currentItems.toMutableList()
-                                arrayList.remove(item)
-                                adapter.submitList(arrayList)
-                            }
-                        }
-                    })
+                    binding.tvAd.setAdReportCallBack(it, createAdReportCallback(item))
                 }
             }
             // Three-picture layout; it takes its images only from imgArr, never from image or
@@ -476,21 +444,7 @@
                 data.dalbelia_content_form = "三图"
 
                 data.getUniqueADkey()?.let {
-                    binding.tvAd.setAdReportCallBack(it,object : AdReportCallback{
-                        override fun onDismiss() {
-
-                        }
-                        override fun onShowing() {
-                        }
-                        override fun onRemoveSuccess(id: String) {
-                            val currentItems = adapter.currentList()
-                            if(currentItems!=null){
-                                val arrayList =  currentItems.toMutableList()
-                                arrayList.remove(item)
-                                adapter.submitList(arrayList)
-                            }
-                        }
-                    })
+                    binding.tvAd.setAdReportCallBack(it, createAdReportCallback(item))
                 }
             }
             ad_video_type -> {
@@ -559,21 +513,7 @@
                 data.dalbelia_content_form = "视频"
 
                 data.getUniqueADkey()?.let {
-                    binding.tvAd.setAdReportCallBack(it,object : AdReportCallback{
-                        override fun onDismiss() {
-
-                        }
-                        override fun onShowing() {
-                        }
-                        override fun onRemoveSuccess(id: String) {
-                            val currentItems = adapter.currentList()
-                            if(currentItems!=null){
-                                val arrayList =  currentItems.toMutableList()
-                                arrayList.remove(item)
-                                adapter.submitList(arrayList)
-                            }
-                        }
-                    })
+                    binding.tvAd.setAdReportCallBack(it, createAdReportCallback(item))
                 }
             }
         }
@@ -856,6 +796,31 @@
         var arrayList =  currentItems.toMutableList()
         arrayList.remove(item)
         listAdapter.submitList(arrayList)
+    }
+
+    /**
+     * Callback for the ad label of all four layouts: once the ad is removed, the adapter's current
+     * list is copied without the given item and resubmitted. Unlike removeItem, which has no null
+     * check, a null list leaves the feed unchanged.
+     */
+    private fun createAdReportCallback(item: RecyclerItem): AdReportCallback {
+        return object : AdReportCallback {
+            override fun onDismiss() {
+            }
+
+            override fun onShowing() {
+            }
+
+            override fun onRemoveSuccess(id: String) {
+                // Read at removal time, so entries loaded since the bind are kept.
+                val currentItems = adapter.currentList()
+                if (currentItems != null) {
+                    val arrayList = currentItems.toMutableList()
+                    arrayList.remove(item)
+                    adapter.submitList(arrayList)
+                }
+            }
+        }
     }
 
     /**
